The task screen gets three lists of tasks, but there is no way to ask for overall progress. A header such as "4 of 9 done, 12 points earned, 6.5 still available" would have to loop over all three lists in the view, handle lists that are missing from the response, and copy the whole-number formatting that single entries already use for their score. Add progress figures to the task list response: total task count, finished count, earned score and still-available score. The scores should be formatted the same way as a single task's score. Nothing that exists today should change.

The response model holds three lists, personal, daily and common, and every entry shares BaseTeaskInfo. Each entry carries the fields Gson fills from the server: type, name, isFinish and score. On top of those, convert() derives the display fields. The adapters read single entries. TaskFragment hands each list to its own adapter and checks the personal list for emptiness on its own. Nothing in the model looks at the three lists together.

So anything that wants overall progress has to walk three lists itself. That is the gap. A progress header needs the number of tasks, how many are finished, and how many points are earned or still open. Two details make this awkward to do outside the model. Any list may be null, and the field comment on the lists already says convert() skips null lists rather than failing. The score is also a float that getStrScore formats specially: 5.0f shows as "5" and 2.5f shows as "2.5". A caller summing scores would have to repeat both the null handling and that formatting.

The figures belong on TaskInfos, next to convert(), because that class already owns the three lists and already loops over all of them. I add getTaskCount(), getFinishedCount(), getEarnedScore() and getPendingScore(), plus getStrEarnedScore() and getStrPendingScore() for display. Three small private static helpers take a List<? extends BaseTeaskInfo> and treat null as empty. The bounded wildcard lets one helper serve PersonalTask, EveryDayTask and CommonTask lists alike. Those subclasses add no members, so BaseTeaskInfo's accessors are all a helper needs.

Deciding "finished" needs one rule, so I add isFinished() to BaseTeaskInfo. The field comment on isFinish says 0 means unfinished, so isFinished() returns isFinish != 0. I considered matching routineWeight, which tests isFinish == 1 for its "weight" extra. But that extra is a navigation flag for one screen. The field's own documented meaning is the better contract for counting. I leave routineWeight alone, because changing its extra would change what the weight screen receives. I also extend the field comment so the non-zero reading is written down where the field is declared.

For formatting I move the body of getStrScore into a private static formatScore(float) on TaskInfos. getStrScore then calls TaskInfos.formatScore(score), in the same qualified style the file already uses for TaskInfos.resId. The outer class's private static method is reachable from the static nested class, so nothing needs to widen its visibility. The cast-and-compare logic moves across unchanged, so every entry's getStrScore returns exactly what it returns today. The explanatory comment with the 5.0f and 2.5f examples moves with the logic. The comment left on getStrScore points at the helper and keeps the two examples.

One alternative the code suggests is to compute the totals inside convert() and store them in fields, since convert() already visits every entry. I don't do that. The totals would then be wrong until convert() runs. They would also go stale if an entry's isFinish changes later. The presenter probably updates entries after a sign-in, since it looks tasks up by type after a callback. Computing on demand from the lists avoids both problems. It also means the figures never depend on convert() at all: they read only isFinish and score, which Gson fills. I say this in the class header and on getTaskCount so nobody adds a needless ordering rule.

Another alternative is to return a single summary object. That would add a new type and force callers to unpack it for a header that needs two or three numbers. Plain getters fit the getter-heavy style of this class better.

A worked example follows. The personal list holds a type 1 entry with score 5 and isFinish 1, and a type 3 entry with score 2.5 and isFinish 0. The daily list holds a type 4 entry with score 2.5 and isFinish 1. The common list is null.

Today, a caller gets no figure at all. With the new methods, getTaskCount() is 2 + 1 + 0 = 3 and getFinishedCount() is 2. getEarnedScore() is 5 + 2.5 = 7.5, so getStrEarnedScore() is "7.5". getPendingScore() is 2.5, so getStrPendingScore() is "2.5". If the type 3 entry is then finished, the earned sum becomes 10.0f. formatScore casts that to 10, the values compare equal, and the text is "10", not "10.0". That matches what a single entry with score 10 would show.

Edge cases. If all three lists are null, every count is 0 and both scores are 0.0f. Those format as "0", because (int) 0.0f equals 0.0f. An isFinish of 2 counts as finished under the new rule, while routineWeight still passes false for it. That split is deliberate, and the isFinish comment now records which reading is general. Scores are floats, so sums of values that are not exact binary fractions could pick up rounding and print with many digits. Halves and whole numbers, which the 2.5 example suggests are typical, sum exactly. I leave the formatting rule as it is instead of inventing rounding the single-entry display doesn't have. Null elements inside a list would already make convert() throw. The helpers follow convert() here and do not add element checks.

isFinished() is a new getter-shaped method on a Gson-mapped class. Gson reads fields, not methods, so it does not change what is parsed. It adds no field, so the stored shape and the server protocol stay the same. Nothing that exists today is renamed. getIsFinish, getScore and getStrScore keep their signatures and results. The adapters and TaskPresenterImpl keep working unchanged. findTask and the list getters behave as before.

Two comments need mending so they stay true. The list field comment says only that convert() skips null lists; it should now say the progress figures count a null list as empty. The class header lists what the model offers, so it gets a sentence saying the summaries read only response fields and work with or without convert().

A test should build a TaskInfos with lists set through the existing setters, without calling convert(). It should pin down these points:
- The counts and sums for the mixed example above, including "7.5" and "2.5".
- That a null list contributes nothing.
- That a finished set summing to a whole number formats without a decimal part.
- That an isFinish of 2 counts as finished.
- That getStrScore on single entries still returns "5" for 5.0f and "2.5" for 2.5f.

One caveat applies. BaseTeaskInfo's field initializers read strings through BaseApplication.getContext(), so creating entries needs an application context. The test probably has to run with one, as an instrumented or Robolectric-style test, instead of as a bare JVM test.

@@ -5,7 +5,8 @@
  * adapters read those values. On a tap, action() dispatches by the same type to routed screens,
  * login-checked navigation through the presenter or a sign-in request. Most branches also record a
  * bury event. Login is judged by Common.user being non-null; when it is null the user is sent to
- * the login route.
+ * the login route. Progress figures across the three lists (task counts and scores) read only the
+ * response fields, so they are correct with or without convert().
  */
 package com.example.libtask.contract.task.model;
 
@@ -45,7 +46,8 @@
             R.mipmap.shimingrenzheng,      //11  实名认证
             R.mipmap.yaoqinghaoyong};     //12    邀请好友
     /**
-     * Any of the three lists may be null; convert() skips null lists rather than failing.
+     * Any of the three lists may be null; convert() skips null lists rather than failing, and the
+     * progress figures count a null list as empty.
      */
     private List<PersonalTask> personalResult;
     private List<EveryDayTask> everyDayResult;
@@ -98,6 +100,93 @@
     }
 
     /**
+     * Number of entries across all three lists; a null list counts as empty. Does not depend on
+     * convert(), since it reads only fields filled from the response.
+     */
+    public int getTaskCount() {
+        return sizeOf(personalResult) + sizeOf(everyDayResult) + sizeOf(commonResult);
+    }
+
+    /**
+     * Number of entries across all three lists whose isFinish is non-zero.
+     */
+    public int getFinishedCount() {
+        return countFinished(personalResult) + countFinished(everyDayResult) + countFinished(commonResult);
+    }
+
+    /**
+     * Sum of the scores of finished entries across all three lists.
+     */
+    public float getEarnedScore() {
+        return sumScore(personalResult, true) + sumScore(everyDayResult, true) + sumScore(commonResult, true);
+    }
+
+    /**
+     * Sum of the scores still available from unfinished entries across all three lists.
+     */
+    public float getPendingScore() {
+        return sumScore(personalResult, false) + sumScore(everyDayResult, false) + sumScore(commonResult, false);
+    }
+
+    /**
+     * getEarnedScore() formatted the same way as a single entry's getStrScore().
+     */
+    public String getStrEarnedScore() {
+        return formatScore(getEarnedScore());
+    }
+
+    /**
+     * getPendingScore() formatted the same way as a single entry's getStrScore().
+     */
+    public String getStrPendingScore() {
+        return formatScore(getPendingScore());
+    }
+
+    private static int sizeOf(List<? extends BaseTeaskInfo> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static int countFinished(List<? extends BaseTeaskInfo> list) {
+        int count = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isFinished()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static float sumScore(List<? extends BaseTeaskInfo> list, boolean finished) {
+        float sum = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                BaseTeaskInfo info = list.get(i);
+                if (info.isFinished() == finished) {
+                    sum += info.getScore();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Casting and comparing detects a whole number. For example, 5.0f gives temp 5, which equals
+     * the score, so the result is "5"; 2.5f gives temp 2, which differs, so the result is "2.5".
+     */
+    private static String formatScore(float score) {
+        int temp = (int) score;
+        String str;
+        if (temp == score) {
+            str = temp + "";
+        } else {
+            str = score + "";
+        }
+        return str;
+    }
+
+    /**
      * Lets the adapters call action(context, presenter) on any entry without knowing its type.
      */
     private interface Action<T, P> {
@@ -118,7 +207,7 @@
         private String name;
         private String taskName;
         /**
-         * 完成状态，0为未完成
+         * 完成状态，0为未完成；非0均视为已完成（见 isFinished）
          */
         private int isFinish;
         /**
@@ -259,6 +348,14 @@
             this.isFinish = isFinish;
         }
 
+        /**
+         * True for any non-zero isFinish, following the field's meaning that 0 is unfinished; the
+         * progress figures in TaskInfos count with it.
+         */
+        public boolean isFinished() {
+            return isFinish != 0;
+        }
+
         public float getScore() {
             return score;
         }
@@ -284,19 +381,10 @@
         }
 
         /**
-         * Casting and comparing detects a whole number. For example, 5.0f gives temp 5, which
-         * equals the score, so the result is "5"; 2.5f gives temp 2, which differs, so the result
-         * is "2.5".
+         * Formats the score through TaskInfos.formatScore, so 5.0f gives "5" and 2.5f gives "2.5".
          */
         public String getStrScore() {
-            int temp = (int) score;
-            String str;
-            if (temp == score) {
-                str = temp + "";
-            } else {
-                str = score + "";
-            }
-            return str;
+            return TaskInfos.formatScore(score);
         }
 
         public void setScore(float score) {
